The lookups that a chat fragment answers repeatedly while it is on screen redo work whose result is already settled. Every request for the default ViewModel factory builds a new Hilt factory, even when nothing it depends on has changed. Context and component manager lookups also read the same state more than once per call. These calls should cost as little as possible once the fragment is attached. Repeated factory requests may return the same object, but it must never be out of date with the superclass factory or the fragment's arguments. Attach checks, null results and injection must stay the same.

This class answers three questions over and over for whatever runs inside the fragment: which context to use, which component manager to go through, and which default ViewModel factory to build with. Attach happens rarely, but these three methods are called as often as the surrounding code likes. ChatListFragment extends this class, so the chat list pays for every one of these calls.

The clearest waste is in getDefaultViewModelProviderFactory. It asks the superclass for its factory and hands it to DefaultViewModelFactories.getFragmentFactory on every call, with nothing remembered in between. Two requests in a row with the same superclass factory go through Hilt twice, and the two results probably do exactly the same job. Hilt most likely goes through the fragment's component to build that factory, so this is more than a single small allocation.

The context path is a smaller version of the same thing. getContext calls super.getContext() for its null check and then calls attachContextWrapper, which tests the contextWrapper field, after which getContext reads that field again to return it. When the wrapper does not exist yet, attachContextWrapper calls super.getContext() twice more, once for the wrapper and once for the fix flag. A first getContext call with a host present therefore asks the superclass three times for one value.

componentManager has the usual double-checked shape, but the field is volatile and the common path reads it twice: once for the outer check and once for the return. The second read cannot tell us anything new, because nothing in this method sets the field back to null once a manager exists. A local variable brings the common path down to one volatile read. The lock, the inner check and the single assignment stay, so two threads still cannot each create a manager here.

For the context I want one superclass call per getContext, passed along to whoever needs it. So attachContextWrapper takes the host context as a parameter, builds the wrapper, records the flag from that same context and returns the wrapper. The check for an existing wrapper moves to the callers. That lets getContext return the wrapper straight from a local when there is one, and it makes the claim that wrapper and flag come from the same host context literally true, since only one value is involved.

Take a host context A with no wrapper yet. Today getContext calls super.getContext() three times and returns a wrapper around A. With the new lines it calls it once and returns the same kind of wrapper. On the next call today there is one superclass call plus two reads of contextWrapper. Afterwards there is one superclass call and one read. If super.getContext() is null and disableGetContextFix is false, both versions return null before touching the wrapper. If it is null and the flag is true, both return the existing wrapper.

It is tempting to go further and return the wrapper before asking the superclass at all. That would be wrong: after a detach the wrapper still exists while the superclass context is null, and with the fix active callers must then get null. The superclass call in getContext is what distinguishes these cases, so it has to stay in front.

For the factory, the simplest idea is to build it once and keep it for good. I do not trust that. The Hilt factory wraps the superclass factory, and the superclass may replace its own, probably when the fragment's lifecycle state is set up again. A factory kept unconditionally would go on delegating to the old one. So I still call super.getDefaultViewModelProviderFactory() each time and reuse the Hilt factory only while that call returns the same object. This also means that any exception the superclass throws for a fragment in the wrong state still reaches the caller, even when a factory is already stored.

The arguments bundle needs the same care. Depending on the library version, the Hilt factory may take the fragment's arguments at the moment it is built, as defaults for saved state. Today a new bundle set between two requests is picked up because the factory is rebuilt. I therefore compare getArguments() by identity as well. Identity is enough, because changing the contents of the same bundle leaves the same reference in place, and a factory that holds the bundle sees those contents anyway.

Suppose the superclass returns factory F and the arguments are bundle B. Three requests today call getFragmentFactory three times with F. With the new lines the first request calls it and stores the result, and the other two return that same object. If the arguments then become bundle C, the next request builds again, and so does one where the superclass returns G instead of F. If some superclass returned a fresh factory on every call, the comparison would fail each time and we would be back at today's cost, never at a stale result. The one difference a caller can observe is that repeated requests may now return an identical object.

Both onAttach overloads have to follow the new parameter. The Context overload wraps only if no wrapper exists, using super.getContext() and not its own argument, because that is the value used for wrapping now. The Activity overload already has the wrapper in a local, so its null check can decide between the two cases. With no wrapper it creates one, and with a wrapper it checks that findActivity gives the activity passed in, with the same message. The present condition lets a null wrapper through, so the outcome is unchanged, and injectOnce still comes last in both.

The new fields are plain, not volatile. Factory requests belong to the main thread in practice, and the existing contextWrapper field makes the same assumption. They are private, since nothing outside has a reason to touch them, and holding them creates no new lifetime problem because the factory lives no longer than the fragment that refers to it. The class comment should also say that the factory is reused, otherwise a reader would expect a new one each time.

A test should pin down that two factory requests with unchanged arguments return the same instance, and that replacing the arguments bundle gives a different one. It should also cover getContext returning null before attach, the same wrapper on repeated calls while attached, and null again after detach when the fix is active. Attaching to a second activity must still fail with the existing message. I would not assert timings; counting how often the superclass context is asked for says more and does not vary by device.

@@ -3,7 +3,8 @@
  * wraps the host context once and then injects the fragment once, as a ChatListFragment, through a
  * component manager that is created lazily. getContext and the layout inflater return context
  * wrappers bound to this fragment, so lookups go through its component. The default ViewModel
- * factory is replaced by Hilt's fragment factory, which wraps the superclass factory.
+ * factory is replaced by Hilt's fragment factory, which wraps the superclass factory and is reused
+ * for as long as that factory and the fragment arguments stay the same objects.
  */
 package app.chat;
 
@@ -46,28 +47,42 @@
      * not inject again.
      */
     public boolean injected = false;
+    /**
+     * Hilt's factory from the last request, null until the first one. It is valid only for the
+     * superclass factory and the arguments stored next to it.
+     */
+    private ViewModelProvider.Factory fragmentFactory;
+    private ViewModelProvider.Factory wrappedSuperFactory;
+    private Bundle wrappedArguments;
 
-    private void attachContextWrapper() {
-        if (this.contextWrapper == null) {
-            // The wrapper and the fix flag are both taken from the same host context in a single
-            // step.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Wraps the host context and stores the wrapper. Callers check first that there is no wrapper
+     * yet, so that lookups after the first one do not come here.
+     */
+    private ContextWrapper attachContextWrapper(Context hostContext) {
+        // The wrapper and the fix flag are both taken from the same host context in a single step.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextWrapper = wrapper;
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // inner check stops two threads from each creating one. The local copy keeps the common
+        // path down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -88,18 +103,30 @@
 
     @Override
     public Context getContext() {
-        // Before attach super.getContext() is null, so return null here instead of wrapping a
-        // missing context, unless the fix flag is disabled.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        // Before attach the host context is null, so return null here instead of wrapping a
+        // missing context, unless the fix is disabled.
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
-        attachContextWrapper();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        return wrapper != null ? wrapper : attachContextWrapper(hostContext);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its state checks still run and a replaced factory
+        // is noticed.
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = this.fragmentFactory;
+        if (factory == null || this.wrappedSuperFactory != superFactory || this.wrappedArguments != arguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+            this.fragmentFactory = factory;
+            this.wrappedSuperFactory = superFactory;
+            this.wrappedArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
@@ -114,7 +141,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContextWrapper();
+        if (this.contextWrapper == null) {
+            attachContextWrapper(super.getContext());
+        }
         injectOnce();
     }
 
@@ -124,10 +153,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity: an existing wrapper must resolve to the
-        // same activity that is passed in.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        attachContextWrapper();
+        if (contextWrapper == null) {
+            attachContextWrapper(super.getContext());
+        } else {
+            // Rejects a second attach to a different activity: an existing wrapper must resolve to
+            // the same activity that is passed in.
+            Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         injectOnce();
     }
 }
